The gift dialog shows a commit button and a cancel button, but tapping either one does nothing. The click handler has empty branches, so the dialog never closes, and the OnAgree callback a caller can register is never called. A screen that uses this dialog has no way to learn that the user accepted or declined, and no way to read back which message was accepted. The buttons should work: cancel closes the dialog, commit notifies the caller. Callers should also be able to hear about a decline, and to keep the dialog open after commit while their own work finishes.

Today onClick gets the view id and branches on R.id.btn_cancel and R.id.btn_commit, and both branches are empty. Both buttons are wired to this listener in init, so the taps arrive, but nothing follows from them. The onAgree field is set by setOnAgree and never read anywhere in the class. The item stored in itemData by show(NewSysMsgEntity) is also write-only: it is kept but no caller can get it back. The header comment says the two buttons "both report to onClick", and right now that is the whole of what happens.

The smallest useful form of the feature is to give each branch a real meaning. Cancel closes the dialog. Commit calls onAgree.onAgree() when a listener is registered, and then closes the dialog. That alone makes OnAgree do what its name says. A dialog with a decline button is only half useful if the caller cannot tell a decline apart from the dialog simply going away, so I also add a decline callback next to OnAgree. It gets its own small interface with a single no-argument method, to match OnAgree's shape.

I name it OnRefuse / onRefuse rather than OnCancel. Dialog already has setOnCancelListener and DialogInterface.OnCancelListener.onCancel(DialogInterface), which fire on back press and outside touch. Reusing the word "cancel" would invite confusion between the two. The new callback fires only when the user taps the cancel button. Back press and touching outside keep whatever the theme and the Dialog base class do today, and they do not call onRefuse. I want the comment to say that plainly so nobody expects otherwise.

The option part comes from the commit flow. Accepting a gift likely triggers a network request. A caller may want the dialog to stay on screen until that request answers, and then call dismiss() itself. So I add a dismissOnCommit flag, true by default, with a setter. When the flag is true, commit closes the dialog right after calling onAgree. When it is false, the dialog stays open and closing it is the caller's job. Cancel always dismisses, because there is no reason to hold a dialog open after the user has declined.

OnAgree.onAgree() takes no arguments, and I do not change that signature. Any existing implementation must keep compiling, and an interface change would break it. Instead I add a getItemData() accessor that returns the entity last passed to show(item). The listener can call it from inside onAgree or onRefuse to learn which message was accepted. If the plain show() inherited from Dialog is used without ever calling show(item), getItemData() returns null. That is just the untouched field, and I note it in the accessor's comment.

On ordering: the callback runs before dismiss(). This way a listener that reads getItemData() or the dialog's views still sees the dialog in its shown state. dismiss() does not clear itemData, so the order does not change what the accessor returns, but calling first and dismissing second is the more natural reading. Null checks on both listeners matter. Callers that never register a listener must get a dialog that simply closes, not a NullPointerException.

The class header comment becomes false once the buttons act, so I rewrite its last sentence. The new text should say that cancel closes the dialog after notifying an optional OnRefuse, and that commit notifies OnAgree and closes unless setDismissOnCommit(false) was called. The comments in show and onCreate stay accurate: show still fills the two texts and keeps the item, and onCreate still only sets size and gravity.

Here is an example. A caller registers an OnAgree, then calls show with an item whose content is "Tom" and whose remarks are "1001". The dialog shows "昵称：Tom" and "ID：1001", as it does now. Today, tapping commit leaves the dialog open and the callback is never invoked. After the change, tapping commit invokes onAgree(), getItemData().getContent() returns "Tom" inside it, and the dialog is dismissed. With setDismissOnCommit(false), the same tap invokes onAgree() and the dialog stays up until the caller dismisses it.

A second example: a caller registers no listeners at all. Today, tapping cancel does nothing. After the change it dismisses the dialog, and with no OnRefuse registered nothing else happens. Tapping commit likewise just dismisses. This is the one visible behaviour change for callers that relied on nothing: the buttons now close the dialog. That is the point of the task.

A test should pin down several things. Commit calls onAgree exactly once and dismisses by default. Commit with dismissOnCommit false calls onAgree and leaves isShowing() true. Cancel calls onRefuse exactly once and always dismisses. Neither button throws when no listener is set. getItemData() returns the exact entity passed to show(item). A Robolectric-style test can find the buttons by id and call performClick() on them.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a system message's content and remarks as a nickname line and an ID
  * line. show(NewSysMsgEntity) fills both texts from the item, keeps it in itemData, then displays
- * the dialog. The cancel and commit buttons both report to onClick, and an OnAgree callback can be
- * registered through setOnAgree.
+ * the dialog. The cancel button notifies an optional OnRefuse and always closes the dialog. The
+ * commit button notifies an optional OnAgree and closes the dialog unless setDismissOnCommit(false)
+ * was called, in which case the caller dismisses it. Listeners can read the shown item through
+ * getItemData(). Back press and outside touches are left to Dialog and do not call OnRefuse.
  */
 package com.elvatra.yychat.dialog;
 
@@ -29,6 +31,9 @@
     TextView mBtnCommit;
     private NewSysMsgEntity itemData;
     OnAgree onAgree;
+    OnRefuse onRefuse;
+    // When true (the default) a commit tap closes the dialog right after OnAgree runs.
+    boolean dismissOnCommit = true;
     ImageView mIvHead;
 
     public GiftDialog( @NonNull Context  context) {
@@ -69,9 +74,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-
+            // Cancel always closes; the optional listener hears about it first.
+            if (onRefuse != null) {
+                onRefuse.onRefuse();
+            }
+            dismiss();
         } else if (id == R.id.btn_commit) {
-
+            // Commit reports to OnAgree; the dialog only closes itself when dismissOnCommit is
+            // set, so a caller can keep it open while it works and call dismiss() later.
+            if (onAgree != null) {
+                onAgree.onAgree();
+            }
+            if (dismissOnCommit) {
+                dismiss();
+            }
         }
     }
 
@@ -89,8 +105,32 @@
         this.onAgree = onAgree;
     }
 
+    public void setOnRefuse(OnRefuse onRefuse) {
+        this.onRefuse = onRefuse;
+    }
+
+    /**
+     * Whether a commit tap closes the dialog after OnAgree runs. Defaults to true; pass false to
+     * keep the dialog open and dismiss it yourself.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * The item last passed to show(NewSysMsgEntity), or null if that method was never called.
+     */
+    public NewSysMsgEntity getItemData() {
+        return itemData;
+    }
+
     public interface OnAgree {
         void onAgree();
 
     }
+
+    public interface OnRefuse {
+        void onRefuse();
+
+    }
 }
